When a mobile-money invoice response is empty, malformed or arrives under an unrecognised API name, the delivery status screen stays silent or prints a stack trace that does not say which call was involved. A failed cancellation leaves no trace at all. Make each of these cases identifiable in the device log, without logging response contents and without changing what the screen receives.

There are two places where a failure gets lost. In `successData`, an `apiName` that matches neither constant falls through without a word. A body that Gson turns into null is passed straight to `setValue`, and any exception ends in `e.printStackTrace()`, which does not name the API. In `cancelRequest`, `onError` receives a `Throwable`, sets `loadinProgress` to false and drops the error. The order status layout bindings call `cancelRequest()`, so a user can tap cancel, see the progress end and have nothing in the log to explain it.

I use `android.util.Log` with one tag for the class, because the log then filters cleanly and has levels. Adding more `printStackTrace()` calls would cover only the exceptions, while the unknown name and the empty body have no exception to print. These two are warnings, and the caught exception and the failed cancellation are errors. I log the API name but never the body, since `response.string()` can be read only once and payment replies do not belong in a log.

The wording in the catch block needs care. The `try` also covers `setValue`, which calls active observers synchronously, so an exception thrown by an observer lands there too. The message therefore says that handling failed, not that parsing failed, and the stack trace tells the two apart. For the cancellation I put the error into the message text as well as passing it as the throwable, because `Log` omits the stack trace for an `UnknownHostException`. Being offline is a likely reason for the failure, and it would otherwise leave a line without a cause. The id comes from `cancelRequestModel` rather than from `requestID`, because the LiveData could have changed by the time the error arrives.

Take an empty body for `Constants.CREATE_REQUEST_API`. At present `fromJson` returns null, `invoiceMomoRequestRESOBJ` is set to null and nothing is logged. Afterwards the LiveData is still set to null, but a warning that names the API comes first. With `other_api` as the name, today's code does nothing, while the new code logs "Ignored response for unknown API: other_api" and still leaves both LiveData alone. A body of `[]` for the confirmation call throws in both versions, and the new error line says which API it belonged to.

The comment above `successData` says that unknown names are ignored and failures are printed, so it has to describe the new behaviour. A test should pin down that an empty body still sets null, that an unknown name changes neither LiveData, and that `onError` still sets `loadinProgress` to false. I log after that `postValue`, so the loading state does not depend on the logging. Local JVM tests need `Log` stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tt.bee.user.send_courier.map.deliverystatus
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.melvetro.basemodule.BaseApplication
@@ -76,10 +77,13 @@
     var invoiceMomoPaymentConfirmationRESOBJ =
         MutableLiveData<InvoiceMomoPaymentConfirmationRES>()
 
-    /**
-     * The callback sends each API name to its model type. Unknown names are ignored. Parse or read
-     * failures are printed and leave both LiveData unchanged. setValue requires this callback to
-     * run on the main thread.
+    private val logTag = "DeliveryStatusViewModel"
+
+    /**
+     * The callback sends each API name to its model type. Unknown names are logged and otherwise
+     * ignored. An empty body is logged and still sets null. Parse or read failures are logged with
+     * the API name and leave both LiveData unchanged. Response bodies are never logged. setValue
+     * requires this callback to run on the main thread.
      */
     override fun successData(apiName: String?, response: ResponseBody) {
         try {
@@ -92,6 +96,9 @@
                         InvoiceMomoRequestRES::class.java
                     )
 
+                if (allCouponResponse == null) {
+                    Log.w(logTag, "Empty response for API: $apiName")
+                }
                 invoiceMomoRequestRESOBJ.setValue(allCouponResponse)
 
             } else if (apiName == Constants.CREATE_CONFIRM_PAYMENT_API) {
@@ -101,12 +108,18 @@
                     InvoiceMomoPaymentConfirmationRES::class.java
                 )
 
+                if (allCouponResponse == null) {
+                    Log.w(logTag, "Empty response for API: $apiName")
+                }
                 invoiceMomoPaymentConfirmationRESOBJ.setValue(allCouponResponse)
 
+            } else {
+                Log.w(logTag, "Ignored response for unknown API: $apiName")
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // setValue runs observers synchronously, so their exceptions end up here as well.
+            Log.e(logTag, "Handling the response failed for API: $apiName", e)
         }
     }
 
@@ -139,6 +152,13 @@
 
                 override fun onError(error: Throwable) {
                     loadinProgress.postValue(false)
+                    // Log drops the stack trace of an UnknownHostException, so the message names
+                    // the error too.
+                    Log.e(
+                        logTag,
+                        "Cancel request failed for id ${cancelRequestModel["id"]}: $error",
+                        error
+                    )
                 }
             }
         ))
